Switching channels in the player is slower than it needs to be. Every new stream that reaches the open player is handled by throwing away the whole video player and building a fresh one, then attaching it to the view again. Reopening the channel that is already playing also restarts it and rebuffers from scratch. For an IPTV app, where people flip between channels constantly, this cost is paid on every switch. Streams should change on the existing player. A repeat request for a stream that is already playing should keep it running, while a failed or finished stream should still reload.

The activity's hot path is the channel switch. When the plugin or the main activity fires another intent at the running player, `onNewIntent` stores it and calls `startFromIntent`, which sets the title and calls `startPlayer(url)`. Today `startPlayer` begins with `releasePlayer()`. That detaches the `PlayerView`, releases the `ExoPlayer` and nulls the field. It then builds a brand new `ExoPlayer` with `new ExoPlayer.Builder(this).build()`, attaches it to the view, adds a fresh `Player.Listener` for errors, and sets, prepares and plays the media item.

Building an ExoPlayer is not cheap. It creates its renderers, its internal playback thread and its load control, and releasing one tears down any decoders it holds. The view also has to rebind its controller to a new player each time. None of this depends on which stream is being played. A viewer zapping through ten channels pays for ten full player constructions and ten releases, on the main thread, and each new player starts with no decoder warmed up.

The header comment and the comment inside `startPlayer` explain why it was written this way: releasing first prevents two players running when a new stream arrives. That concern is real, but the fix was heavier than it needs to be. A single ExoPlayer can take a new stream at any time. `setMediaItem(MediaItem)` replaces the playlist and resets the position, which drops the previous stream's buffers. So a second player never exists if we simply keep the one we have.

My plan is to build the player lazily, once, the first time `startPlayer` runs, and keep it until `onDestroy`. Construction, `playerView.setPlayer` and the error listener move into a small private method that runs only when `player` is null. After that, every stream goes through `setMediaItem`, `prepare` and `play` on the same instance. The listener is then attached exactly once. Today a new anonymous listener is created per stream, though it dies with the released player, so there was no leak.

I considered keeping the rebuild and only trimming it, for instance by skipping `playerView.setPlayer(null)`. That saves almost nothing, because the player construction is where the cost sits. I also considered calling `stop()` before loading the next item. It is not needed: `setMediaItem` already discards the old source, and calling `stop()` would only add an extra state transition through idle.

The second part of the hot path is the repeat request. If the user taps the channel that is already on screen, the same URL arrives again. Today that rebuilds the player and rebuffers a live stream from nothing, which is visibly a black screen for no reason. I want to remember the URL currently loaded in a private `currentUrl` field. If the incoming URL equals it and the player is in `Player.STATE_READY` or `Player.STATE_BUFFERING`, I just call `play()` and return. The title has already been refreshed by `startFromIntent` before `startPlayer` runs, so a changed title or meta still shows.

The condition needs care, or the shortcut would strand users. After `onPlayerError` the player drops to `STATE_IDLE`. The existing listener deliberately leaves it there without retrying, and the user's natural response is to tap the channel again. That must reload, so idle must not take the shortcut. A VOD item that has played to the end sits in `STATE_ENDED`, where `play()` alone does nothing. Requesting it again should start it over, so ended is excluded too. Only the two states in which the stream is actively loaded and healthy skip the reload.

Because the player can now sit idle after an error and then receive a new item, `prepare()` must still be called on every load. On a player that is not idle, `prepare()` does nothing harmful. On an idle one it is what makes the new item load at all. The error listener's comment about not retrying stays true. I will extend it to say that loading another stream, or the same one again, prepares the player anew, because that is now how recovery happens.

`releasePlayer` keeps its behaviour of detaching the view and releasing the player, and it also has to clear `currentUrl`. Otherwise a stale URL could survive past a release and make a later request match against a player that no longer exists. Today `releasePlayer` is only reached from `onDestroy` once `startPlayer` stops calling it, so this is mostly defensive. It keeps the two fields consistent, though.

Take two examples. First, the activity is running stream A and an intent for stream B arrives. Today the A player is released, a second ExoPlayer is built, the view is rebound, a second listener is made and B is prepared. With the new code, `player` is non-null and the URL differs, so only `setMediaItem(B)`, `prepare()` and `play()` run on the existing instance. Second, while A is in `STATE_READY`, an intent for A with a new meta string arrives. Today the whole rebuild happens and A rebuffers from zero. With the new code the label shows the new meta and the player just continues. If A had failed instead, its state is idle and the request reloads A on the same player.

Some things elsewhere stay the same. `onResume` and `onPause` still call `play()` and `pause()` on whatever `player` holds. `startFromIntent` still finishes the activity on a blank URL. The first stream from `onCreate` still builds the player, now through the lazy path. Callers keep constructing the same intent with the same extras. The only difference they could notice is that resending the playing stream no longer restarts it.

The file header says that `startPlayer` always releases the previous ExoPlayer first. That becomes false and must describe reuse instead. The comment above the release call inside `startPlayer` goes away along with the call.

A test should pin down a few things. Two consecutive intents with different URLs should leave the same `ExoPlayer` instance attached to `playerView`, with the second item as the current media item. A repeated URL while the player is ready should not change its current position or state. A repeated URL after a playback error should bring the player back out of `STATE_IDLE`. The same should hold for a repeated URL after `STATE_ENDED`. `onDestroy` should leave `player` null and the view without a player.

@@ -2,8 +2,9 @@
  * Full-screen landscape video player opened by the plugin's playVideo intent, reading url, title
  * and meta extras. onCreate builds a black FrameLayout with a PlayerView and a translucent title
  * strip drawn over its top edge, then starts playback. A new intent, as delivered when the
- * activity is reused, replaces the stream, because startPlayer always releases the previous
- * ExoPlayer first. Resume and pause map to play and pause, and onDestroy releases the player.
+ * activity is reused, replaces the stream on the same ExoPlayer instead of building a new one, so
+ * switching channels skips player construction; resending the stream that is already playing
+ * keeps it running. Resume and pause map to play and pause, and onDestroy releases the player.
  */
 package com.evtanor.iptvplayer;
 
@@ -29,6 +30,8 @@
     private ExoPlayer player;
     private PlayerView playerView;
     private TextView titleLabel;
+    // URL of the stream currently loaded in player, or null when no player exists.
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +114,39 @@
     }
 
     private void startPlayer(String url) {
-        // Releasing first prevents two players running when a new stream arrives through
-        // onNewIntent.
-        releasePlayer();
+        // One ExoPlayer serves every stream of this activity; building one allocates renderers,
+        // a playback thread and decoders, which every channel switch used to pay for again.
+        if (player == null) {
+            createPlayer();
+        } else if (url.equals(currentUrl)) {
+            int state = player.getPlaybackState();
+            // The requested stream is already loaded and healthy: keep its buffer and resume it.
+            // After an error the player is idle, and a finished item is ended; both reload below.
+            if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+                player.play();
+                return;
+            }
+        }
+        currentUrl = url;
+        // setMediaItem resets the position and drops the previous stream's buffers; prepare is
+        // still needed because the player sits idle after an error.
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        player.prepare();
+        player.play();
+    }
+
+    private void createPlayer() {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        // Attached once for the lifetime of the player rather than once per stream.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Errors are only reported to the user; the player is left in its error state and
-                // is not retried.
+                // is not retried. Loading another stream, or the same one again, prepares it anew.
                 Toast.makeText(PlayerActivity.this, "Lecture impossible: " + error.getErrorCodeName(), Toast.LENGTH_LONG).show();
             }
         });
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
-        player.prepare();
-        player.play();
     }
 
     private void releasePlayer() {
@@ -136,6 +156,7 @@
             player.release();
             player = null;
         }
+        currentUrl = null;
     }
 
     private String formatTitle(String title, String meta) {
